When a deep link opens nothing, non-prod builds show "Problems opening a deeplink, see log for comments", but most of the failing cases write no comment to any log. A tester cannot tell an unsupported action from a link without a host or a link for the wrong environment. The toast should state the actual reason. A launch whose "uri" extra is unusable, with no cached link to fall back on, currently ends without any message and should be reported too. Prod builds must stay silent, an ordinary launch without a cached link must show nothing, and links that open today must open the same way.

The message in processDeeplink promises more than the code delivers. It sends the tester to the log, yet the only failure that reports anything is the wrong-environment one, through AssertionUtils.nonFatal. The else branch for an unknown action just sets routable to null, and a link without a host simply leaves routablePart empty. DebugUtils.logPrintAsJson() does run at the top of handleDeepLinks, but that is before any conversion happens, so it cannot explain how the conversion ends.

The cause is the type that carries the result. processDeeplink works with a String?, and deeplinkToRoutableUri returns a String where "" stands for every kind of failure. By the time TextUtils.isEmpty(routable) is evaluated, the code that knew the reason has finished, and only the fact of the failure is left. A better message at that point needs the reason to travel together with the routable string.

So I introduce a small private class, DeeplinkResolution, with two properties: routable, which is the string for RoutableHelper, and reasonIfEmpty, which explains an empty routable. Each branch of the when assigns one. The final check still asks whether the routable is empty, and the failing side now passes reasonIfEmpty to the toast.

I considered a sealed class with a success and a failure type. It is stricter, but three of the conversions only learn whether they failed after computing a string: the substring after LinkBuilding.url may be empty, and so may the path without its item id and the host joined with its path and query. With a sealed class, each of them needs an extra emptiness check to choose the type. Passing the reason along with the computed string keeps that decision in the one place that already makes it.

Another option is to keep the toast and add log calls in every failing branch, which would make the current text true. I prefer the toast itself, because the person who sees it is holding a device and may have no log attached. The reasons are short phrases on purpose, since recent Android versions cut text toasts to two lines.

deeplinkToRoutableUri is public, so it keeps its name, its parameter and its String result. It becomes a thin wrapper that returns the routable of a new private function, resolveUri, and a failure still comes out of it as an empty string. processDeeplink calls resolveUri directly, for the null action as well as for ACTION_VIEW and ACTION_MAIN, because it needs the reason as well.

Take a custom-scheme link such as app:catches/12, where the two slashes are missing. Uri treats it as opaque and its host is null. Under the present lines routableAttempt is null, routablePart stays "", and the tester reads "Problems opening a deeplink, see log for comments". Under the new lines resolveUri returns early with an empty routable, and the toast reads "Problems opening a deeplink: the link has no host". The correct form app://catches/12 gives "catches/12" before and after, because the host is still followed by the path.

The early return for a null host matters for more than the message. An opaque Uri also has a null path, and appending that to a string in Kotlin yields the text "null". The present code avoids this by appending only inside the routableAttempt != null check, and returning before the path is read preserves that. An empty host is a different case: app:///catches has a host of "" and a path, so it still produces "/catches" as it does now. Only when host, path and query are all empty does the result fall through to the final reason, "the link has no host or path".

For web links there are two failures to separate. Suppose LinkBuilding.url is the www address. A staging link then passes the outer check but does not contain LinkBuilding.url, so nonFatal is called and the result is empty. I keep that call with the same DeveloperWarningException and add the reason "the link belongs to another environment". A link that is exactly LinkBuilding.url leaves nothing after the prefix, and it gets "the link has nothing after the site address".

The branch that drops the item id has its own quiet failure. Its comment says that every segment except the last is joined, so the path /kings/123 gives "catches", while /kings alone gives an empty string. That empty string now comes with "the path has nothing before the item id". I also drop the contains("kings") test there, since replace returns equal text when the substring is absent. Both arms of the old if are therefore covered by a single expression, and the existing comment about replace changing every occurrence remains true.

The else branch can be more specific than the others, because the action itself is the useful fact. An action of "open_link" sets routable to null today and leads to the generic toast. It will now give "Problems opening a deeplink: the action "open_link" is not supported", which shows the tester immediately whether the sender misspelled something.

handleDeepLinks has one failure that never reaches processDeeplink. If the "uri" extra is present but is not a Uri, and getCachedDeepLinkInMemory(true) returns null, then data ?: return leaves without a word. Somebody passed a link in that case, so I report it with the same toast. The ACTION_MAIN block has a similar data ?: return, but there a missing cached link most likely just means that the user started the app normally. A toast on every such launch would be noise, so that exit stays silent, and a comment explains why.

Two call sites now need the toast, so it moves into showUnresolvedToast, which also holds the BuildHelper.isProdBuild() check. With the check inside the helper, neither caller can forget it and show developer text to prod users. For prod the outcome is the same as before: an empty routable opens nothing and shows nothing. A non-empty one goes to RoutableHelper.open with the same activity, and the !! is no longer needed because routable is a non-null String.

Tests can pin the conversions through deeplinkToRoutableUri, with an Android Uri implementation available: app://catches/12?tab=1 should give "catches/12?tab=1", app:///catches should give "/catches", and app:catches/12 should give "". For the messages, a test should launch with an unsupported action, with a hostless link, and with a string in the "uri" extra while nothing is cached, and expect a different toast for each. It should also check that an ACTION_MAIN launch without a cached link shows none, and that a prod build shows none in any of these cases.

@@ -3,7 +3,7 @@
  * routable string that RoutableHelper opens. handleDeepLinks chooses the Uri source,
  * processDeeplink picks a conversion by the intent's "action" extra, and deeplinkToRoutableUri
  * maps web or custom-scheme links to the routable part. When no routable string results, non-prod
- * builds show a toast instead.
+ * builds show a toast that names the reason.
  */
 @file:JvmName("DeeplinkHandler")
 
@@ -25,6 +25,12 @@
 import com.zenretia.app.utils.dynamiclinks.LinkBuilding
 import modularization.libraries.core.utils.AssertionUtils
 
+/**
+ * Result of converting a deep link. [routable] is what RoutableHelper opens; when it is empty,
+ * [reasonIfEmpty] says why, in words short enough for the toast of non-prod builds.
+ */
+private class DeeplinkResolution(val routable: String, val reasonIfEmpty: String)
+
 fun handleDeepLinks(zenreTiaStartActivity: ZenreTiaStartActivity) {
     val intent = zenreTiaStartActivity.intent
     DebugUtils.logPrintAsJson()
@@ -32,12 +38,15 @@
     AppsFlyerLib.getInstance().sendDeepLinkData(zenreTiaStartActivity)
 
     // The "uri" extra takes priority; if it is present but not a Uri, the cached deferred link is
-    // used instead, and a null result ends handling.
+    // used instead, and a null result is reported and ends handling.
     if (intent?.extras?.get("uri") != null) {
         val data: Uri? = (intent?.extras?.get("uri") as? Uri)
             ?: DeferredDeepLinkUtil.getCachedDeepLinkInMemory(true)
 
-        data ?: return
+        if (data == null) {
+            showUnresolvedToast(zenreTiaStartActivity, "the \"uri\" extra is not a Uri and no link is cached")
+            return
+        }
         val action = intent?.getStringExtra("action")
         processDeeplink(zenreTiaStartActivity, data, action)
 
@@ -47,6 +56,7 @@
     // This compares the "action" extra, not intent.action, so ACTION_MAIN here means an extra
     // passed by the launcher of this activity.
     if (intent?.extras?.get("action") == Intent.ACTION_MAIN) {
+        // Having no cached link is normal for a plain launch, so that case is not reported.
         val data = DeferredDeepLinkUtil.getCachedDeepLinkInMemory(true)
 
         data ?: return
@@ -62,11 +72,11 @@
     uri: Uri,
     action: String?
 ) {
-    val routable: String?
+    val resolution: DeeplinkResolution
     when {
         // A null action means a plain deep link, converted the same way as VIEW and MAIN.
         action == null -> {
-            routable = deeplinkToRoutableUri(uri)
+            resolution = resolveUri(uri)
         }
         // Joins every path segment except the last with "/", then swaps "kings" for "catches";
         // e.g. path /kings/123 gives "catches", and /a/kings/9 gives "a/catches".
@@ -84,50 +94,60 @@
 
             // replace changes every occurrence of the substring, including ones inside longer
             // segment names.
-            if (routableBuilder.contains("kings")) {
-                routable = routableBuilder.toString().replace("kings", "catches")
-            } else {
-                routable = routableBuilder.toString()
-            }
+            resolution = DeeplinkResolution(
+                routableBuilder.toString().replace("kings", "catches"),
+                "the path has nothing before the item id"
+            )
         }
         action == Intent.ACTION_VIEW || action == Intent.ACTION_MAIN -> {
-            routable = deeplinkToRoutableUri(uri)
+            resolution = resolveUri(uri)
         }
         else -> {
-            routable = null
+            resolution = DeeplinkResolution("", "the action \"$action\" is not supported")
         }
     }
 
-    // Null or empty routable opens nothing; prod builds then fail silently.
-    if (!TextUtils.isEmpty(routable)) {
-        RoutableHelper.open(routable!!, activity)
-    } else if (!BuildHelper.isProdBuild()) {
-        activity.showToastText("Problems opening a deeplink, see log for comments", Toast.LENGTH_LONG)
+    // An empty routable opens nothing.
+    if (!TextUtils.isEmpty(resolution.routable)) {
+        RoutableHelper.open(resolution.routable, activity)
+    } else {
+        showUnresolvedToast(activity, resolution.reasonIfEmpty)
     }
 }
 
+// Prod builds fail silently; all others tell the tester why the deep link opened nothing.
+private fun showUnresolvedToast(activity: ZenreTiaStartActivity, reason: String) {
+    if (!BuildHelper.isProdBuild()) {
+        activity.showToastText("Problems opening a deeplink: $reason", Toast.LENGTH_LONG)
+    }
+}
+
+/** Returns the routable part of [uri], or an empty string when there is none. */
 fun deeplinkToRoutableUri(uri: Uri): String {
-    var routablePart = ""
+    return resolveUri(uri).routable
+}
+
+private fun resolveUri(uri: Uri): DeeplinkResolution {
     if (uri.toString().contains("https://www.zenretia.com/") ||
         uri.toString().contains("https://staging.zenretia.com/")
     ) {
         if (uri.toString().contains(LinkBuilding.url)) {
-            routablePart = uri.toString().substringAfter(LinkBuilding.url)
-        } else {
-            // Reported as non-fatal; the caller then sees an empty routable.
-            AssertionUtils.nonFatal(DeveloperWarningException("Trying to open a deeplink from the wrong environment!"))
+            return DeeplinkResolution(
+                uri.toString().substringAfter(LinkBuilding.url),
+                "the link has nothing after the site address"
+            )
         }
-    } else {
-        var routableAttempt: String? = uri.host
-        // If there is a path, then attach that
-        if (routableAttempt != null) {
-            routableAttempt += uri.path
-            // If there is a query append that as well
-            if (uri.query != null && !uri.query!!.isEmpty()) {
-                routableAttempt += "?" + uri.query
-            }
-            routablePart = routableAttempt
-        }
+        // Reported as non-fatal; the caller then sees an empty routable.
+        AssertionUtils.nonFatal(DeveloperWarningException("Trying to open a deeplink from the wrong environment!"))
+        return DeeplinkResolution("", "the link belongs to another environment")
     }
-    return routablePart
+
+    // Without a host the path is not read; an opaque Uri has neither.
+    var routablePart = uri.host ?: return DeeplinkResolution("", "the link has no host")
+    routablePart += uri.path
+    // If there is a query append that as well
+    if (uri.query != null && !uri.query!!.isEmpty()) {
+        routablePart += "?" + uri.query
+    }
+    return DeeplinkResolution(routablePart, "the link has no host or path")
 }
